The SMS settings screen reads the stored blink interval and blink count twice when it opens, and it writes the "200" and "5" fallbacks out at each read. The fallbacks could drift apart between the spinner selection and the saved fields. Each setting should be read once, with its default defined in one place, and behaviour should stay the same.

At the moment `onCreate` calls `pref.getString("blinktime", "200")` inline to pick the position in `spinner1`, and `pref.getString("noofblinks", "5")` inline to pick the position in `spinner2`. A few lines later it makes the same two calls again to fill `timetoblink` and `noofblinks`. Nothing commits between the two reads, so both return the same value. Still, the key and its fallback appear twice each. If someone changes the default for one of them, the spinner could show one value while the field holds another. The two `new CustomOnItemSelectedListener()` calls are duplicated in the same way. That listener holds no state of its own: it reads both spinners and commits both keys. One instance can therefore serve both spinners.

My plan is to read the two strings first and store them in the existing fields. The `getPosition` calls will then use those fields. The fallbacks become two static final constants declared beside the other fields, and a single listener instance is built and attached to both spinners. I am keeping the preference keys and the `sms` fallback of true as they are, because the receivers probably read those keys. I considered folding the keys into constants too, but they are also written in the listener and the checkbox handler, so that would spread the change further than this cleanup needs.

Ordering is the main thing to check. The fields are now assigned before `setSelection` instead of after the listeners are attached. `setSelection` runs before any listener is attached, and the listener only fires on a later layout pass. After `onCreate` the fields therefore end up exactly as they do today. The comment explaining why the default "5" selects index 2 stays true, because the default is still "5".

Here is an example. With nothing stored, both the old and new code give `timetoblink` "200" and `noofblinks` "5", and `spinner2` selects index 2. With "7" stored for `noofblinks`, both versions select index 4 and leave the field at "7". A test should reopen the activity after a spinner change and check that the stored selection is restored. That matches the existing pattern of building the activity twice.

@@ -41,6 +41,8 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 	private Context mcontext;
+	private static final String DEFAULT_BLINKTIME = "200";
+	private static final String DEFAULT_NOOFBLINKS = "5";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +60,17 @@
 		// Must run before the getAdapter casts below, because spinner2 only gets its adapter here;
 		// spinner1 must likewise already have an adapter by this point.
 		addItemsOnSpinner2();
-		spinner1.setSelection(((ArrayAdapter) spinner1.getAdapter()).getPosition(
-				pref.getString("blinktime", "200")));
+		timetoblink = pref.getString("blinktime", DEFAULT_BLINKTIME);
+		noofblinks = pref.getString("noofblinks", DEFAULT_NOOFBLINKS);
+		spinner1.setSelection(((ArrayAdapter) spinner1.getAdapter()).getPosition(timetoblink));
 		// getPosition matches the stored string against the list, so the default "5" selects index
 		// 2 of the entries 3 to 7.
-		spinner2.setSelection(((ArrayAdapter) spinner2.getAdapter()).getPosition(
-				pref.getString("noofblinks", "5")));
+		spinner2.setSelection(((ArrayAdapter) spinner2.getAdapter()).getPosition(noofblinks));
 		
-		spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-		spinner2.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+		CustomOnItemSelectedListener spinnerListener = new CustomOnItemSelectedListener();
+		spinner1.setOnItemSelectedListener(spinnerListener);
+		spinner2.setOnItemSelectedListener(spinnerListener);
 		sms = pref.getBoolean("sms", true);
-		timetoblink = pref.getString("blinktime", "200");
-		noofblinks = pref.getString("noofblinks", "5");
 		cbox.setChecked(sms);
 		
 		// Writes the box's new state on every click and commits at once, so the SMS receiver reads
